When saving the cropped profile picture fails partway, for example because writing the PNG to the cache throws, the loaded bitmap and its rotated copy are never recycled. Their pixel memory is held until garbage collection. Both bitmaps should be released whether the save succeeds or fails.

The method loads the cropped image into `imageInput`, may build a rotated copy in `bmp`, and compresses and writes it. Only at the very end of the try block does it call `recycle()` on both. Any exception before that point jumps straight to `catch (Exception e)`. That includes the rethrown `FileNotFoundException` or `IOException` from the write, a failure constructing `ExifInterface`, or a failure in `compress`. The catch shows the toast and sets `photoFile` to null, but it never reaches the recycle lines. Both bitmaps are declared inside the try block, so the catch could not touch them even if it wanted to.

My fix is to declare `imageInput` and `bmp` as null before the try and assign them inside it. I then move the recycling into a finally block after the catch. I prefer this to duplicating the recycle calls inside the catch. The finally also runs when an `Error` escapes, such as an `OutOfMemoryError` from `Bitmap.createBitmap` during rotation. In that case the already-loaded `imageInput` is exactly what should be released. The existing null checks stay, because `getBitmap` can throw before either bitmap exists. The comment above the recycling claims it runs once the bytes are on disk, which would no longer be true, so I reword it.

Take a 1000×1000 crop rotated 90 degrees whose write throws because the disk is full. Today the method returns null and leaves two ARGB bitmaps, about 4 MB each, alive until the GC gets to them. With the change it still shows the same toast and returns null, but both bitmaps are recycled first. On success the result is unchanged: the file is written and returned, and both bitmaps are recycled, only now in the finally rather than at the end of the try.

When no rotation applies, `bmp` and `imageInput` are the same object. It gets recycled twice, which is harmless because `recycle()` is a no-op on an already recycled bitmap. The caller in the profile fragment only gets a `File` or null, and that contract does not change. A test should force the write to fail and assert that the decoded bitmap reports `isRecycled()` afterwards, and also that the success path still returns the cache file.

@@ -31,15 +31,17 @@
     {
         File photoFile = null;
         Uri resultUri = Crop.getOutput(result);
+        Bitmap imageInput = null;
+        Bitmap bmp = null;
         try
         {
-            Bitmap imageInput = MediaStore.Images.Media.getBitmap(context.getContentResolver(), resultUri);
+            imageInput = MediaStore.Images.Media.getBitmap(context.getContentResolver(), resultUri);
             ExifInterface exif = new ExifInterface(resultUri.getPath());
             // A missing orientation tag defaults to 1, EXIF's normal orientation, so no rotation
             // is applied.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             int rotationInDegrees = CameraUtils.exifOrientationToDegrees(orientation);
-            Bitmap bmp = imageInput;
+            bmp = imageInput;
             if (rotationInDegrees != 0)
             {
                 // Getting width & height of the given image.
@@ -78,11 +80,6 @@
                 e1.printStackTrace();
                 throw e1;
             }
-            // Recycling frees the bitmaps' pixel memory once their bytes are on disk.
-            if(bmp != null)
-                bmp.recycle();
-            if(imageInput != null)
-                imageInput.recycle();
         }
         catch (Exception e)
         {
@@ -90,6 +87,14 @@
             Toast.makeText(context, "Image cropping failed", Toast.LENGTH_SHORT).show();
             photoFile = null;
         }
+        finally
+        {
+            // Recycling frees the bitmaps' pixel memory whether or not their bytes reached disk.
+            if(bmp != null)
+                bmp.recycle();
+            if(imageInput != null)
+                imageInput.recycle();
+        }
 
         return photoFile;
     }
